When a user refreshes the SMS phone data list while the device is offline, the refresh simply fails, even if a complete list from an earlier load is stored locally. The same screen opened without a refresh would show that list. A refresh that cannot reach the server should deliver the stored list instead, so that people with a poor connection keep something to work with. If nothing is stored, or the stored list cannot be read, the original network error should still arrive. Errors that are not connectivity failures must keep being reported as they are today.

The refresh branch of getSmsPhoneDataList returns getSmsDataListRequest directly, and its comment says that the cache is ignored. That is right while the server answers, but it also means that any failure of apiService.getSmsPhoneDataList goes straight to the subscriber. The other branch asks cache.isCached and can serve rows through cache.getAllSmsPhoneDataList without any network. So the caller who asks for fresher data ends up worse off than the caller who does not, although both have the same rows on the device.

Those rows really are still there after a failed request. The call to cache.deleteAllSmsPhoneDataList sits inside the subscribe method that follows the mapping of the response, so a request that errors never gets that far. Nothing has to be saved or restored up front; the failure only has to be answered from what is already stored. I want a comment at the deletion saying this, because moving the deletion ahead of the request would quietly break the fallback.

I put the fallback on the refresh branch only, with onErrorResumeNext around the request. Putting it inside getSmsDataListRequest would be shorter, but that method also serves the case where the cache has just reported nothing stored. There a second look at the cache is pointless, and the error is the only honest answer. Attached to the refresh branch, the first-load path keeps its behaviour.

Not every error should be hidden behind old rows. If the server rejects the request, or the mapper throws on an odd response, the user or the developer needs to hear about it. I therefore test for IOException, which is what an unknown host, a refused connection or a timeout raises. ApiService is probably a Retrofit interface, in which case such exceptions reach onError unwrapped and an HTTP error status arrives as a different, non-IOException type. If an interceptor wraps connection failures in its own exception, the fallback will not trigger, and that still has to be checked.

Take a refresh in airplane mode with 40 rows stored. Under the present lines the request fails with UnknownHostException and the subscriber receives that exception in onError. Under the new ones the exception is an IOException, isCached emits true, and the subscriber receives the 40 rows mapped to SmsPhoneDataModel in onSuccess. With nothing stored, isCached emits false and the same UnknownHostException instance is delivered, just as now. If the request fails with an IllegalStateException instead, the result is that exception both before and after, whatever the cache holds.

The cache can fail too. If isCached or the read emits an error during the fallback, passing that on would tell the user about a database problem when the thing they asked for was a refresh. A second onErrorResumeNext after the cache steps replaces such an error with the request's own. The cause the caller sees is then always the one that started the trouble, and no new kind of error emitted by the cache appears on this path.

Reading and mapping the stored rows is now needed in two places, so I move it into getCachedSmsDataList and let the existing non-refresh branch use it. The calls are the same, getAllSmsPhoneDataList followed by mapCacheToDomainList, so that branch emits what it emits today. The stored rows are read without regard to the GetSmsPhoneDataObject passed in. That is already how the non-refresh branch works, and the fallback inherits the same limit without adding another.

One consequence is visible to callers: after an offline refresh they get a list and no sign that it is old. Signalling that would mean changing the return type declared by the overridden method, which other code depends on, so I leave it out. The signature stays, and AcceptSendingSmsRepositoryModule goes on building the repository with the same four arguments, because the constructor is not involved. The header comment has to mention the fallback, and the remark about ignoring the cache has to be qualified.

Tests with a mocked ApiService and ICache should pin down the four outcomes of a refresh whose request fails: an IOException with rows stored yields the mapped rows, an IOException with nothing stored yields that same exception, an IOException followed by a cache error yields the IOException, and a non-IOException yields itself without isCached being called. In the first case it is also worth verifying that deleteAllSmsPhoneDataList is never invoked. A first load that fails with an IOException should still report it, and a successful refresh should not consult isCached at all.

@@ -4,6 +4,9 @@
  * cache models, replaces the whole cache with them, then maps them to domain models. Otherwise,
  * cached rows are mapped straight to domain models. The mapper serves both paths, and the Context
  * is passed to every cache call.
+ *
+ * A refresh whose request fails with an IOException, as it does without a connection, is answered
+ * with the cached rows if there are any. In every other case the error of the request is passed on.
  */
 package com.zalnofen.android.data.repository.sms_phone_data;
 
@@ -23,6 +26,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SmsPhoneDataRepository implements ISmsPhoneDataRepository {
@@ -42,8 +46,9 @@
     @Override
     public Single<List<SmsPhoneDataModel>> getSmsPhoneDataList(boolean isRefresh, GetSmsPhoneDataObject getSmsPhoneDataObject) {
 
-        if (isRefresh) //ignore cache and update data
-            return getSmsDataListRequest(getSmsPhoneDataObject);
+        if (isRefresh) //update data, use cache only if the server can not be reached
+            return getSmsDataListRequest(getSmsPhoneDataObject)
+                    .onErrorResumeNext(requestError -> getCachedSmsDataListIfOffline(requestError));
 
         else
             return cache.isCached(context).flatMap(isCached -> {
@@ -51,9 +56,35 @@
                    return getSmsDataListRequest(getSmsPhoneDataObject);
 
                else
-                   return cache.getAllSmsPhoneDataList(context)
-                           .map(smsPhoneDataCacheModels -> mapper.mapCacheToDomainList(smsPhoneDataCacheModels));
+                   return getCachedSmsDataList();
             });
+    }
+
+    private Single<List<SmsPhoneDataModel>> getCachedSmsDataList() {
+        return cache.getAllSmsPhoneDataList(context)
+                .map(smsPhoneDataCacheModels -> mapper.mapCacheToDomainList(smsPhoneDataCacheModels));
+    }
+
+    /*
+     * Answers a refresh whose request has failed. Only connectivity failures are covered by the
+     * cached rows. A rejected request or a response that can not be mapped is still an error.
+     */
+    private Single<List<SmsPhoneDataModel>> getCachedSmsDataListIfOffline(Throwable requestError) {
+
+        if (!(requestError instanceof IOException))
+            return Single.error(requestError);
+
+        return cache.isCached(context)
+                .flatMap(isCached -> {
+                    if (!isCached)
+                        return Single.<List<SmsPhoneDataModel>>error(requestError);
+
+                    else
+                        return getCachedSmsDataList();
+                })
+                // The caller asked for a refresh, so the reason why the refresh failed matters
+                // more than a cache that can not be read.
+                .onErrorResumeNext(cacheError -> Single.error(requestError));
     }
 
     private Single<List<SmsPhoneDataModel>> getSmsDataListRequest(GetSmsPhoneDataObject getSmsPhoneDataObject) {
@@ -65,6 +96,9 @@
                         return new SingleSource<Object>() {
                             @Override
                             public void subscribe(SingleObserver<? super Object> observer) {
+                                // This point is reached only with a mapped response, so a failed
+                                // request leaves the old rows in place for the offline fallback.
+                                //
                                 // Deleting before inserting leaves the cache holding only the
                                 // latest response, not old rows plus new ones.
                                 cache.deleteAllSmsPhoneDataList(context);
